On the feed detail screen, tapping the post button with only spaces in the comment input logs a comment event to analytics and closes the keyboard, although no comment is sent. The engagement figures therefore count comments that never existed, and the user loses the keyboard for nothing. A tap on whitespace-only input should behave exactly like a tap on an empty input: no analytics event, no request, and the keyboard left as it is. Comments that contain real text must still be logged, trimmed and posted as they are today.

The posting branch of FeedDetailActionClickListener decides twice whether there is something to post, and the two decisions disagree. The first check only asks that the input text is not null and not empty. The second check, comment.isNotEmpty(), runs on the trimmed text, and only that one guards the request. Everything between the two checks runs for input that the second one then rejects.

Two visible side effects sit in that gap. AnalyticsTracker(16).trackEvent reports an event whose JSON has "action" set to "comment", and hideSoftInputFromWindow closes the keyboard. Both happen before StringUtils2.trim is called. The existing comments even describe this order, so the code does what it says, but what it says is wrong for an event that is meant to record a comment.

Take an input of two spaces. Under the present lines, the text is not null and has length 2, so the outer condition holds. The event is logged, the keyboard is hidden, and then the trim gives "", so comment.isNotEmpty() is false and no FeedRequest is built. The user sees the keyboard disappear with the spaces still in the field, and analytics has gained a comment that nobody wrote.

With the new order, the same two spaces still pass the outer condition, but the trim is the first thing that happens inside it. The result is "", comment.isEmpty() is true, and onClick returns. Nothing has been put into a JSON object, no event has been tracked and the keyboard has not been touched. That is the outcome an empty input already has, because an empty input fails the outer condition and goes straight to the return.

For an input such as " nice ", the outcome does not change. The trimmed value is "nice" both before and after, the event is logged, the keyboard is hidden, and request.feedComment receives "nice". The only difference is that the trimming happens earlier. The whole handler is one synchronous click callback, so I expect the input to hold the same text at the start of the branch as it does a few statements later.

I considered moving only the trackEvent call into the block guarded by comment.isNotEmpty(). That would correct the analytics, but it would leave the keyboard closing on a tap that does nothing, and it would keep two separate checks with work in between. The next statement added between them could easily repeat the mistake. One decision at the top, followed by work that can assume a real comment, is easier to keep correct.

I also considered replacing the outer condition with a single check on the trimmed text. The null part makes that unsafe as it stands, because the trim argument is built with toString() on a nullable chain, and calling toString() on null in Kotlin gives the string "null". Without the null check, a missing binding or text would look like a comment with four letters. I therefore keep the outer condition exactly as it is, and I let its comment explain why it has to come before the trimming.

Calling isBlank() on the raw text would be another short way to spot whitespace. However, the value that gets posted comes from StringUtils2.trim, and its idea of whitespace may not match the standard library for every character. Testing the result of that same trim keeps the decision and the posted value tied together: if the handler goes on, feedComment is never empty, and if it stops, it is because that exact value would have been empty.

Once the early return exists, the inner comment.isNotEmpty() condition is always true, so it should go. Keeping it would suggest that an empty comment can still reach that point. Removing it moves the request building, the subscription and the observer registration up one indentation level. Their statements and their order stay the same: the network check still comes before the subscription, Loading still starts the stream, and the result still goes to FeedLoadConsumer with the value 4.

The observer registration deserves a second look, because it depends on being reached only for a real post. At present it sits inside the comment.isNotEmpty() block, so a whitespace tap leaves observerAttached alone. The early return preserves that: a blank tap ends before the flag is read, and the first real comment still sets it and attaches FeedDetailObserver in mode 2. Later comments still find the flag set and do not attach another observer.

An early return suits this function, since onClick returns Unit and the posting branch already finishes with an explicit return. No work follows that a blank tap would skip by accident. The action button in FeedDetailActivity creates this listener with mode 3, which falls into the posting branch, so that is where the difference is noticed. The listeners created with modes 0, 1 and 2 open the likes sheet and do not come through here.

Several comments become false with the new order, so they have to change too. The header says that posting logs an event and hides the keyboard without mentioning ignored input. The comment on the outer condition says that whitespace is rejected only after trimming further down. The comment above the keyboard code says that the keyboard closes even when nothing is sent, and the example with two spaces says that the event has already been logged. Each of these should describe the new behaviour, and the tracking call should say why it runs only after the blank check.

I do not want this to promise more than it does. The event still fires before the network call, so a comment that fails to reach the server is still counted as an attempt. Counting only successful posts would mean tracking from the result of the stream, which is a different decision about what the event means. The aim here is narrower: the event should not be logged when the handler has nothing to send.

A test should pin down three inputs in the posting mode. An empty input and an input of two spaces should give the same result: no tracked event, no call to fetchComment, no attempt to hide the keyboard, and observerAttached still false. An input of " nice " should give one tracked event, one request whose feedComment is "nice", and one attached observer. A second real comment afterwards should add a request but no further observer, which guards the part that only changes its indentation.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the feed detail screen, with the constructor's mode choosing the action. Modes
  * 0, 1 and 2 all open the likes bottom sheet for the current feed item, and any other mode posts
- * the text in the comment input. Posting logs an analytics event, hides the keyboard, wraps the
- * trimmed text in a FeedRequest inside a Payload and a Request, and streams Loading and then
+ * the text in the comment input. Input that is empty after trimming is ignored: no event is
+ * logged, no request is sent and the keyboard is not hidden. For any other input, posting logs an
+ * analytics event, hides the keyboard, wraps the trimmed text in a FeedRequest inside a Payload
+ * and a Request, and streams Loading and then
  * Success or Failure to the view model on the main thread. The saved comment reaches the screen
  * through a FeedDetailObserver in mode 2, which this listener attaches to commentsItemResult only
  * while the activity's observerAttached flag is false.
@@ -67,10 +69,17 @@
             }
 
             else -> {
-                // The input must hold at least one character before anything happens;
-                // whitespace-only text still passes here and is rejected only after trimming
-                // below.
+                // The null check has to come before trimming, because toString() on a null text
+                // gives "null", which would pass for a real comment. Whitespace-only text still
+                // passes here and is rejected first thing inside.
                 if (activity.binding?.commentInput?.text != null && activity.binding?.commentInput?.text!!.isNotEmpty()) {
+                    val comment = StringUtils2.trim(activity.binding?.commentInput?.text.toString()).toString()
+                    // Example: input "  " passes the length check above but trims to "", so the tap
+                    // ends here, just as it does for an empty input: no analytics event, no request,
+                    // and the keyboard is left as it is.
+                    if (comment.isEmpty()) {
+                        return
+                    }
                     var bundle = Bundle()
                     var jsonObject = JSONObject()
                     jsonObject.put("action","comment")
@@ -86,49 +95,46 @@
                         jsonObject.put("has tag","Y")
                         jsonObject.put("entity tagged",activity.binding?.commentInput?.editTextView?.metaBlocksEntity as List<String>)
                     }
+                    // The event stands for a comment, so it is logged only after the check for blank
+                    // input above.
                     AnalyticsTracker(16).trackEvent(activity, AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", "FeedDetailActivity", bundle, jsonObject)
-                    // The keyboard is hidden with the comment layout's window token before the
-                    // trimmed text is checked, so it closes even when nothing is sent.
+                    // The keyboard is hidden with the comment layout's window token, and only when
+                    // there is a comment to send.
                     activity.binding?.commentLayout?.let { view ->
                         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                     }
-                    val comment = StringUtils2.trim(activity.binding?.commentInput?.text.toString()).toString()
-                    // Example: input "  " passes the earlier length check but trims to "", so no
-                    // request is sent, though the analytics event has already been logged.
-                    if (comment.isNotEmpty()) {
-                        val request = FeedRequest()
-                        request.feedId = activity.feedsItem?.id
-                        request.feedComment = comment
-                        request.metaBlocks.addAll(metaBlocks)
-                        val payload = Payload(request)
-                        val commonRequest = Request(payload)
+                    val request = FeedRequest()
+                    request.feedId = activity.feedsItem?.id
+                    request.feedComment = comment
+                    request.metaBlocks.addAll(metaBlocks)
+                    val payload = Payload(request)
+                    val commonRequest = Request(payload)
 
-                        val feedViewModel = activity.getFeedViewModel()
-                        NetworkUtils.checkNetwork(activity)
-                        // The stream starts with Loading so the consumer sees it before the
-                        // network result, errors become a Failure value instead of ending the
-                        // stream, and the subscription is added to the view model's
-                        // compositeDisposable.
-                        val feedRepository = feedViewModel.feedRepository
-                        // Posts the comment and hands each result to the view model
-                        DisposableUtils.addTo(
-                            feedRepository.repository.fetchComment(commonRequest).toObservable()
-                                .map<FeedRepository.CommentsState> { FeedRepository.CommentsState.Success(it) }
-                                .onErrorReturn { FeedRepository.CommentsState.Failure(it) }
-                                .startWith(FeedRepository.CommentsState.Loading)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(FeedLoadConsumer(feedViewModel, 4)),
-                            feedViewModel.compositeDisposable
-                        )
-                        // commentsItemResult is observed only on the first post; without the flag
-                        // each further comment would add another observer, and every one of them
-                        // would insert the new comment again.
-                        if (!activity.observerAttached) {
-                            activity.observerAttached = true
-                            activity.getFeedViewModel().commentsItemResult.observe(activity, FeedDetailObserver(activity, 2))
-                        }
+                    val feedViewModel = activity.getFeedViewModel()
+                    NetworkUtils.checkNetwork(activity)
+                    // The stream starts with Loading so the consumer sees it before the
+                    // network result, errors become a Failure value instead of ending the
+                    // stream, and the subscription is added to the view model's
+                    // compositeDisposable.
+                    val feedRepository = feedViewModel.feedRepository
+                    // Posts the comment and hands each result to the view model
+                    DisposableUtils.addTo(
+                        feedRepository.repository.fetchComment(commonRequest).toObservable()
+                            .map<FeedRepository.CommentsState> { FeedRepository.CommentsState.Success(it) }
+                            .onErrorReturn { FeedRepository.CommentsState.Failure(it) }
+                            .startWith(FeedRepository.CommentsState.Loading)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(FeedLoadConsumer(feedViewModel, 4)),
+                        feedViewModel.compositeDisposable
+                    )
+                    // commentsItemResult is observed only on the first post; without the flag
+                    // each further comment would add another observer, and every one of them
+                    // would insert the new comment again.
+                    if (!activity.observerAttached) {
+                        activity.observerAttached = true
+                        activity.getFeedViewModel().commentsItemResult.observe(activity, FeedDetailObserver(activity, 2))
                     }
                 }
                 return
